The touch handling in ViewPagerTouchInterceptLayout is harder to follow than the rule it implements. On a move, the answer to whether the pager may intercept is spread over nested branches that repeat the same request to the parent. The scroll check takes a finger delta whose sign it silently flips, even where the caller only wants to ask about a fixed direction. Please simplify this so that the move decision reads as one rule and scroll directions mean what they say. Behaviour must stay exactly as it is, including for equal scaled deltas, and the public API must not change.

The move branch of handleTouchEvent answers one yes-or-no question: does the child keep this drag, or may the pager take it? At present, that answer comes out of three nested conditions. The outer one checks the slop, the next one separates cross-axis drags from pager-axis drags, and the innermost one asks whether the child can still scroll. The branches hold three calls to requestDisallowInterceptTouchEvent, two with false and one with true. A reader has to combine all the paths to see that the argument is true in only one case.

The second awkward spot is canScrollInOrientation. Its parameter is called direction, but it is really a finger delta, because the first thing the function does is negate the sign into actualDirection. That suits the move branch, which passes deltaX or deltaY. It does not suit the scrollPossible check, which passes -1f and 1f as if they were directions. The -1f there ends up asking about direction +1, and the 1f asks about -1. The result is right only because both directions are checked and joined with an or.

I want canScrollInOrientation to take an Int with the same meaning as the argument of canScrollHorizontally and canScrollVertically, so that it forwards the value untouched. The conversion from finger delta to scroll direction then belongs in the move handling, the only place that has a finger delta. The scrollPossible check can pass 1 and -1, which are the values the child already receives today, in the same order.

For the decision itself, I move the body of the move branch into a private handleMove that takes the orientation and the two deltas. It returns early while both scaled deltas are within touchSlop, then computes a single Boolean, childKeepsDrag, and passes it to the parent once. The early return is the exact negation of the present condition: today something happens if either scaled delta is greater than touchSlop, so nothing happens when both are less than or equal to it. A delta exactly equal to the slop still does nothing, and the parent still receives no call in that case.

The tempting further step is to rename everything into a pager-axis delta and a cross-axis delta and then compare those two. I decide against it because the present comparison treats ties differently for the two orientations. The expression isHorizontal == (scaledDeltaY > scaledDeltaX) is false for equal values in a horizontal pager, so the drag counts as along the axis. In a vertical pager the same equal values make it true, so the drag is released. A single comparison of cross against pager delta would change one of the two cases, so I keep the expression as it stands and only give it the name isCrossAxisDrag.

A concrete tie shows this. Assume a touchSlop of 16. In a horizontal pager with deltaX of 60 and deltaY of 30, both scaled values are 30, and the present code goes on to ask whether the child can scroll. In a vertical pager with deltaX of 30 and deltaY of 60, both scaled values are again 30, and the present code passes false to the parent. With the new lines, isCrossAxisDrag is false in the first case and true in the second, so the outcomes are the same.

An ordinary drag works out the same way. Take a horizontal pager, the same slop, deltaX of -100 and deltaY of 20. The scaled values are 50 and 20, so this is a drag along the axis. Today the function receives -100f and turns it into +1 before calling canScrollHorizontally. In the new code, scrollDirection is +1 before the call, and the child gets the same question. If it answers yes, the parent receives true, and otherwise false. With deltaX of 40 and deltaY of 30, the scaled values are 20 and 30, and both versions pass false without consulting the child, because the && short-circuits.

One small edge is a pager-axis delta of zero. Math.signum gives 0, and the negated Int is 0 as well, so the child would be asked about direction 0, as it is now. In practice this hardly matters, because a drag that passes the slop with no travel along the pager axis is a cross-axis drag and never reaches the scroll check. I still keep the same conversion instead of writing a new comparison that might map zero to something else.

The factor 0.5f appears twice, once per axis, and both uses express the same rule. Since both lines move into handleMove anyway, I give the factor a name as a private constant in the companion object, which is empty today. The companion object itself stays public and unnamed, so any code that refers to it still compiles. The value does not change, so the example in the comment about 40 and 30 remains correct.

The rest of the class surface stays put. BannerPagerView constructs the layout with a context and calls setCustomViewPager on it, and neither of those is affected. Everything whose signature changes is private. The description at the top of the file says that handleTouchEvent itself compares the deltas, which stops being true, so it has to mention handleMove. The exception for an unknown orientation also stays where it is, in the else branch of canScrollInOrientation.

Tests should pin the calls the parent receives, not the internal structure. I would cover both orientations with a move inside the slop, a cross-axis drag, a drag along the axis with room to scroll, and the same drag with the child at its edge. The two ties belong there as well, because a later cleanup could easily break them. A child that can scroll in only one direction is also worth a case, since it would catch a flipped sign that a child with room on both sides would hide.

@@ -1,8 +1,8 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 and keeps the pager from taking drags while the
  * child can still scroll along the pager's axis. Each touch event routed through
- * onInterceptTouchEvent runs handleTouchEvent. That method records the down point, then on each
- * move compares slop-scaled deltas to decide whether the pager may intercept.
+ * onInterceptTouchEvent runs handleTouchEvent. That method records the down point and hands each
+ * move to handleMove, which compares slop-scaled deltas to decide whether the pager may intercept.
  */
 package app.ui.view
 
@@ -22,7 +22,12 @@
     private var initialX: Float = 0f
     private var initialY: Float = 0f
     private var viewPager: ViewPager2? = null
-    companion object
+    companion object {
+        /**
+         * Weight of travel along the pager's axis when it is compared with travel across it.
+         */
+        private const val PAGER_AXIS_SCALE = 0.5f
+    }
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -37,14 +42,12 @@
             return view as? ViewPager2
         }
 
-    private fun canScrollInOrientation(orientation: Int, direction: Float): Boolean {
-        // A finger moving left gives a negative delta, which becomes +1 here, so the check asks
-        // whether the child can scroll toward its right or bottom.
-        val actualDirection = -Math.signum(direction).toInt()
-
+    // The direction is a scroll direction, not a finger delta: negative asks about the child's left
+    // or top, positive about its right or bottom.
+    private fun canScrollInOrientation(orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(actualDirection) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(actualDirection) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -57,8 +60,8 @@
             parentViewPager?.orientation ?: viewPager?.orientation ?: return
         // If the child cannot scroll either way on this axis, the pager keeps its normal
         // behaviour.
-        val scrollPossible = canScrollInOrientation(orientation, -1f) ||
-                canScrollInOrientation(orientation, 1f)
+        val scrollPossible = canScrollInOrientation(orientation, 1) ||
+                canScrollInOrientation(orientation, -1)
         if (!scrollPossible)
             return
 
@@ -69,31 +72,32 @@
             // is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val deltaX = event.x - initialX
-            val deltaY = event.y - initialY
+            handleMove(orientation, event.x - initialX, event.y - initialY)
+        }
+    }
 
-            val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    // Takes the finger's travel since touch-down and tells the parent who gets the drag.
+    private fun handleMove(orientation: Int, deltaX: Float, deltaY: Float) {
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-            // The pager-axis delta is halved, so a horizontal pager only counts a move as
-            // horizontal when dx exceeds twice dy. For example, dx=40 and dy=30 give 20 and 30,
-            // which counts as a cross-axis drag.
-            val scaledDeltaX = abs(deltaX) * if (isHorizontal) 0.5f else 1f
-            val scaledDeltaY = abs(deltaY) * if (isHorizontal) 1f else 0.5f
+        // The pager-axis delta is halved, so a horizontal pager only counts a move as horizontal
+        // when dx is at least twice dy. For example, dx=40 and dy=30 give 20 and 30, which counts
+        // as a cross-axis drag.
+        val scaledDeltaX = abs(deltaX) * if (isHorizontal) PAGER_AXIS_SCALE else 1f
+        val scaledDeltaY = abs(deltaY) * if (isHorizontal) 1f else PAGER_AXIS_SCALE
+        if (scaledDeltaX <= touchSlop && scaledDeltaY <= touchSlop)
+            return
 
-            if (scaledDeltaX > touchSlop || scaledDeltaY > touchSlop) {
-                // A drag mostly across the pager's axis is released to the parent.
-                if (isHorizontal == (scaledDeltaY > scaledDeltaX)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Along the axis, the child keeps the drag only if it can still scroll that
-                    // way; at its edge, the pager takes over.
-                    if (canScrollInOrientation(orientation, if (isHorizontal) deltaX else deltaY))
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    else
-                        parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-        }
+        // A finger moving left or up gives a negative delta, which becomes +1 here, because the
+        // child then scrolls toward its right or bottom.
+        val scrollDirection = -Math.signum(if (isHorizontal) deltaX else deltaY).toInt()
+
+        // A drag mostly across the pager's axis is released to the parent. Along the axis, the
+        // child keeps the drag only if it can still scroll that way; at its edge, the pager takes
+        // over.
+        val isCrossAxisDrag = isHorizontal == (scaledDeltaY > scaledDeltaX)
+        val childKeepsDrag = !isCrossAxisDrag && canScrollInOrientation(orientation, scrollDirection)
+        parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
